A stored MultiContentLambda keeps its open, confirm and dismiss callbacks in generic content slots, and the slot depends on the variant: dismiss sits in contentF for most variants but in contentE for variant 3. Code that holds one of these objects and wants a particular callback has to know that layout and cast the slot itself, which is easy to get wrong. Make it possible to ask the object for its open, confirm or dismiss callback by role, with null when the variant has no such argument. What invoke passes to each target must stay the same.

The class stores the arguments of a deferred composable call in generic slots, and the variant decides what each slot means. The header comment says outright that slots are not filled in parameter order and that a constructor and its matching case must be changed together. That works for invoke, which has a branch per variant, but it leaves anyone else holding the object with nothing better than contentC, contentE and contentF, typed as Object and meaningless without the variant.

The roles themselves are steadier than the slots. Cases 0, 2, 3 and the default branch all read an onOpen and an onDismiss, and all of them except case 3 read an onConfirm. The open callback always comes from contentC. Confirm comes from contentE where it exists. Dismiss comes from contentF in cases 0, 2 and the default branch, but from contentE in case 3, where contentF carries onSelect, a UnaryFunction. That one exception is the trap for a reader who learns the layout from any of the other branches.

A concrete case shows it. Take a variant 3 object whose onOpen is A, whose onDismiss is B and whose onSelect is C. Case 3 reads A from contentC, B from contentE and C from contentF. Outside code that follows the more common layout and takes contentF as the dismiss callback gets C, and a cast to Function0 then fails unless C happens to implement that interface as well. Taking contentE as the confirm callback is worse, because it gives B with the right type and no error, so a confirm action would silently run dismiss. With the new accessors dismissCallback returns B, confirmCallback returns null and openCallback returns A.

The same questions on a variant 0 object are simpler. With open P, confirm Q and dismiss R, case 0 reads contentC, contentE and contentF, and the accessors return P, Q and R from those same slots. The admin browser code builds such an object with three Function0 arguments and stores it as the block of a recompose scope. It keeps constructing the object in the same way and has nothing to adapt.

I want three methods, one per shared role, and not a general lookup that takes a role name or a slot index. An index would only move the layout problem to the caller, and a role name would need its own set of constants plus a rule for unknown values. I also leave the remaining arguments alone. onReset, onUpdate, onSelect and onChange are read only in some of the branches, and their meaning is tied to one or two targets, so an accessor for each would mostly return null.

Another way would be to reorder the slots so that dismiss always lands in contentF. That looks cleaner, but the slots are public fields, and other code may already read them with the present mapping; that would have to be checked across the program first. Adding methods leaves every field holding what it holds today, so direct readers are unaffected.

The accessors should not become a second copy of the mapping that drifts away from invoke. For that reason the four branches that use these roles now obtain them through openCallback, confirmCallback and dismissCallback, while the other arguments keep their direct casts. In case 3 only open and dismiss go through the accessors, since there is no confirm argument there. The values handed to AdminHubSection, SyncSection.Content and ScheduleRow are the same references as before, because each accessor picks the slot that the branch used to cast.

Absence needs a clear answer. Variant 3 has no confirm argument, so null is the honest result, and falling through to contentE would return the dismiss callback under the wrong name. Variant 1 answers null for all three roles. Its arguments are probably plain objects without these names, so even if one of them happens to be a Function0 there is no basis for calling it open or dismiss. Throwing would force callers to test the variant first, which is exactly the knowledge I want to spare them. The null cases are stated in the comment on each method.

In the two switch-based accessors the default label covers every variant that has no exception of its own, which matches the way invoke ends in a default branch. The header comment also needs to grow: somebody who moves one of these three arguments to another slot now has to adjust the accessor along with the constructor, and the existing advice about the matching case alone would mislead them.

A test should build one object per variant with distinct callback instances and assert identity on all three accessors. The checks that matter most are variant 3, where dismiss must be the instance passed as onDismiss and confirm must be null, and variant 1, where all three must be null even when Function0 instances fill its slots. If the targets can be observed in a test, it is also worth pinning that invoke hands each of them the same instances the accessors return.

@@ -3,8 +3,10 @@
  * constructor fixes at 0 to 4. Each constructor stores its seven arguments in the generic content
  * slots together with the caller's changedFlags. invoke casts the slots back with the same mapping
  * and calls the target with the composer. Slots are not filled in parameter order, so a
- * constructor and its matching case must be changed together. Every variant except 1 passes
- * mixBits(changedFlags | 1).
+ * constructor and its matching case must be changed together. openCallback, confirmCallback and
+ * dismissCallback find the onOpen, onConfirm and onDismiss arguments whatever the variant, and
+ * invoke reads those arguments through them, so they must follow the constructors as well. Every
+ * variant except 1 passes mixBits(changedFlags | 1).
  */
 package unnamed;
 
@@ -106,6 +108,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The callback passed as onOpen, or null for variant 1, whose arguments have no such role.
+     */
+    public Function0 openCallback() {
+        return variant == 1 ? null : (Function0) contentC;
+    }
+
+    /**
+     * The callback passed as onConfirm, or null for variants 1 and 3, which take none. Variant 3
+     * uses contentE for onDismiss instead.
+     */
+    public Function0 confirmCallback() {
+        switch (variant) {
+            case 1:
+            case 3:
+                return null;
+            default:
+                return (Function0) contentE;
+        }
+    }
+
+    /**
+     * The callback passed as onDismiss, or null for variant 1, whose arguments have no such role.
+     */
+    public Function0 dismissCallback() {
+        switch (variant) {
+            case 1:
+                return null;
+            case 3:
+                // contentF holds onSelect in this variant.
+                return (Function0) contentE;
+            default:
+                return (Function0) contentF;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object intFlag) {
         switch (variant) {
@@ -113,10 +151,10 @@
                 AdminTab state = (AdminTab) contentA;
                 AdminGroupState context = (AdminGroupState) contentB;
                 SessionScheduleViewModel viewModel = (SessionScheduleViewModel) contentD;
-                Function0 onOpen = (Function0) contentC;
+                Function0 onOpen = openCallback();
                 oa5 callbacks = (oa5) contentG;
-                Function0 onConfirm = (Function0) contentE;
-                Function0 onDismiss = (Function0) contentF;
+                Function0 onConfirm = confirmCallback();
+                Function0 onDismiss = dismissCallback();
                 Composer composer1 = (Composer) composer;
                 AdminBrowserKt.AdminHubSection(state, context, viewModel, onOpen, callbacks, onConfirm, onDismiss,
                         composer1, ResultUtils.mixBits(changedFlags | 1));
@@ -133,11 +171,11 @@
             case 2: {
                 NexwayContainer container = (NexwayContainer) contentA;
                 AuthHolder authHolder = (AuthHolder) contentB;
-                Function0 onOpen = (Function0) contentC;
+                Function0 onOpen = openCallback();
                 SyncHolder syncHolder = (SyncHolder) contentD;
                 CreditHolder creditHolder = (CreditHolder) contentG;
-                Function0 onConfirm = (Function0) contentE;
-                Function0 onDismiss = (Function0) contentF;
+                Function0 onConfirm = confirmCallback();
+                Function0 onDismiss = dismissCallback();
                 Composer composer1 = (Composer) composer;
                 SyncSection.Content(container, authHolder, onOpen, syncHolder, creditHolder, onConfirm,
                         onDismiss, composer1, ResultUtils.mixBits(changedFlags | 1));
@@ -146,10 +184,10 @@
             case 3: {
                 NexwayContainer container = (NexwayContainer) contentA;
                 ScheduleHolder schedule = (ScheduleHolder) contentB;
-                Function0 onOpen = (Function0) contentC;
+                Function0 onOpen = openCallback();
                 UnaryFunction onChange = (UnaryFunction) contentD;
                 UnaryFunction onSelect = (UnaryFunction) contentF;
-                Function0 onDismiss = (Function0) contentE;
+                Function0 onDismiss = dismissCallback();
                 UnaryFunction onUpdate = (UnaryFunction) contentG;
                 Composer composer1 = (Composer) composer;
                 ScheduleRows.ScheduleRow(container, schedule, onOpen, onChange,
@@ -160,10 +198,10 @@
             default: {
                 ValueHolderBox valueBox = (ValueHolderBox) contentA;
                 UnaryFunction onChange = (UnaryFunction) contentB;
-                Function0 onOpen = (Function0) contentC;
+                Function0 onOpen = openCallback();
                 UnaryFunction onSelect = (UnaryFunction) contentD;
-                Function0 onConfirm = (Function0) contentE;
-                Function0 onDismiss = (Function0) contentF;
+                Function0 onConfirm = confirmCallback();
+                Function0 onDismiss = dismissCallback();
                 Function0 onReset = (Function0) contentG;
                 Composer composer1 = (Composer) composer;
                 ScheduleRows.EntryRow(valueBox, onChange, onOpen, onSelect,
